The intent helper for this screen can only build extras for viewing an existing meeting or shift. The screen also supports a create mode that reads a status, preselected assignees and a preselected group. No factory writes those extras, so any caller that opens the screen to create an item has to repeat the raw key strings and the ordinal encoding by hand. If those strings drift, the screen silently falls back to defaults. Callers need a supported way to build create-mode extras, and the keys should stay shared between the writer and the reader.

The screen reads all of its configuration from intent extras. The two public factories on `ActivityBundles`, `meetingBundle` and `shiftBundle`, both call `buildBundle` with `Mode.DETAIL` and an item id. The comment above them says as much: neither sets status, recurrence or initial assignee keys. In CREATE mode, `createCreatePresenter` reads `"calendarItemStatus"` through `getInt`, and `onCreate` reads `"initialUserIds"` through `getStringArrayList` and `"initialGroupId"` through `getString`. Nothing in the helper ever writes those three keys. They exist only as string literals on the reading side, so a caller who wants the create flow has to know them and spell them exactly.

A mistyped key does not fail loudly. A missing `"calendarItemStatus"` reads as 0, which maps to the first `CalendarItemStatus` constant. A missing or misspelled `"initialUserIds"` leaves `initialUserIds` null. The result is a create screen with the wrong status or no preselected assignees, and no error anywhere. That is the gap I want to close. The helper is already described as the thing callers use to build this screen's extras, so the create side belongs there too.

I add a public `createBundle` to `ActivityBundles`. It takes a non-null type, optional start and end times, an optional status, an optional set of initial user ids and an optional group id. It delegates to the existing `buildBundle` with `Mode.CREATE` and a null item id. `TextUtils.isEmpty(null)` is true, so no `"calendarItemId"` is written, and the times are written only when non-null, exactly as today. On top of that, it writes the status ordinal, the user ids as an `ArrayList`, and the group id.

To keep writer and reader in step, I move the three key strings into private constants inside `ActivityBundles`. The outer activity can use them because Java lets an enclosing class reach the private members of its nested class. `createCreatePresenter` and `onCreate` then read through the same constants the factory writes with. The string values stay byte-for-byte the same, so any caller that already puts those keys by hand keeps working. I leave `"IS_RECURRING"` and `"recurrenceEditOption"` alone. A new item being created is not yet an occurrence of a recurring series, and the factory does not set them, so `isRecurring` stays false and `recurrenceEditOption` stays null for create-mode extras.

I considered two separate convenience methods, one for a meeting and one for a shift, to mirror `meetingBundle` and `shiftBundle`. A single method that takes the type is smaller. The create path in `onCreate` does not branch on type anyway: `setupAdapter` only picks `ShiftDetailAdapter` in DETAIL mode. I also considered changing the status read to `getInt(key, -1)` so that "no status" could mean null. That would change what every existing caller gets when the key is absent, so I keep today's fallback. The factory simply omits the key for a null status, and I document that the screen then uses the first constant.

Edge cases follow what `onCreate` already treats as absent. An empty or null user-id set is not written, which matches `onCreate` turning an empty or missing list into a null `initialUserIds`. An empty or null group id is not written, so `getString` returns null as before. Duplicate ids cannot arise, because the parameter is a `Set`. On the reading side, a list with repeats would collapse into a `HashSet` anyway.

Here is an example. `createBundle(MEETING, start, end, null, {"u1", "u2"}, null)` gives extras with the type MEETING, mode ordinal 0, both times, and `"initialUserIds"` holding two entries. `onCreate` resolves mode to CREATE, builds a two-element `initialUserIds`, leaves `initialGroupId` null, and `createCreatePresenter` gets `statuses[0]`. Today the same screen is only reachable if the caller writes each of those keys by hand. A second example is `createBundle(MULTI_ASSIGNEE_SHIFT, null, null, someStatus, emptySet, "g1")`. That writes the status ordinal and `"initialGroupId"` but no user ids and no times. The presenter then receives null start and end times, which the comment on `createCreatePresenter` already allows, along with the given status and the group "g1".

Some comments have to change. The javadoc on `Companion` says `onCreate` uses the helper to read back the start and end times; it now also shares the create-mode keys. The comment above the factories starts with "Both public factories build DETAIL-mode extras". With a third public factory that is no longer accurate, so I reword it to name `meetingBundle` and `shiftBundle` explicitly and describe the new method separately.

A test should build extras with `createBundle` and assert four things. The mode ordinal is 0. No `"calendarItemId"` is present. The status key holds the given ordinal, and the key is absent for a null status. The user-id list is present only for a non-empty set, and the group id only for a non-empty string. A round-trip through the screen's reads would confirm that mode resolves to CREATE and that `initialUserIds` equals the input set.

@@ -81,8 +81,9 @@
 public final class RecurringCalendarItemActivity extends OrganizationActivity implements RecurringCalendarItemView {
 
   /**
-   * Shared helper that callers use to build the intent extras this screen reads; onCreate also
-   * uses it to read the start and end times back.
+   * Shared helper that callers use to build the intent extras this screen reads, for both viewing
+   * and creating items; onCreate also uses it to read the start and end times back and shares its
+   * create-mode keys.
    */
   public static final ActivityBundles Companion = new ActivityBundles();
   /**
@@ -144,7 +145,7 @@
     // Bundle.getInt returns 0 for a missing key, so an absent status maps to the first
     // CalendarItemStatus constant. An ordinal at or past the array length leaves status null; for
     // example, 7 with five constants gives null.
-    int statusOrdinal = arguments.getInt("calendarItemStatus");
+    int statusOrdinal = arguments.getInt(ActivityBundles.KEY_CALENDAR_ITEM_STATUS);
     CalendarItemStatus[] statuses = CalendarItemStatus.values();
     if (statusOrdinal < statuses.length) {
       status = statuses[statusOrdinal];
@@ -271,13 +272,14 @@
         mode = modes[modeOrdinal];
       }
 
-      final ArrayList<String> initialUsers = arguments.getStringArrayList("initialUserIds");
+      final ArrayList<String> initialUsers =
+          arguments.getStringArrayList(ActivityBundles.KEY_INITIAL_USER_IDS);
       // An empty or missing list leaves initialUserIds null rather than an empty set. A list with
       // repeats collapses into unique ids.
       if (initialUsers != null && !initialUsers.isEmpty()) {
         initialUserIds = new HashSet<>(initialUsers);
       }
-      initialGroupId = arguments.getString("initialGroupId");
+      initialGroupId = arguments.getString(ActivityBundles.KEY_INITIAL_GROUP_ID);
     }
 
     boolean isOrgIdValid = !TextUtils.isEmpty(getOrganizationId());
@@ -921,6 +923,14 @@
 
   public static final class ActivityBundles {
 
+    /**
+     * Create-mode keys. Written by createBundle and read back by onCreate and
+     * createCreatePresenter, so both sides always agree on the names.
+     */
+    private static final String KEY_CALENDAR_ITEM_STATUS = "calendarItemStatus";
+    private static final String KEY_INITIAL_USER_IDS = "initialUserIds";
+    private static final String KEY_INITIAL_GROUP_ID = "initialGroupId";
+
     private ActivityBundles() {
     }
 
@@ -960,8 +970,8 @@
     }
 
     /**
-     * Both public factories build DETAIL-mode extras. Neither sets status, recurrence or initial
-     * assignee keys, so onCreate falls back to its defaults for those.
+     * meetingBundle and shiftBundle build DETAIL-mode extras. Neither sets status, recurrence or
+     * initial assignee keys, so onCreate falls back to its defaults for those.
      */
     public Bundle meetingBundle(String calendarItemId, DateTime startTime, DateTime endTime) {
       return buildBundle(CalendarItemType.MEETING, Mode.DETAIL, startTime, endTime, calendarItemId);
@@ -970,6 +980,32 @@
     public Bundle shiftBundle(String calendarItemId, DateTime startTime, DateTime endTime) {
       return buildBundle(CalendarItemType.MULTI_ASSIGNEE_SHIFT, Mode.DETAIL, startTime, endTime, calendarItemId);
     }
+
+    /**
+     * Builds CREATE-mode extras for a new item of the given type. No item id is stored. A null
+     * status leaves the key out, so the screen uses the first CalendarItemStatus constant. A null
+     * or empty set of user ids and an empty group id are left out, matching what onCreate treats
+     * as absent. Recurrence keys are not set, so the item starts as non-recurring.
+     */
+    public Bundle createBundle(@NonNull CalendarItemType type, @Nullable DateTime startTime,
+        @Nullable DateTime endTime, @Nullable CalendarItemStatus status,
+        @Nullable Set<String> initialUserIds, @Nullable String initialGroupId) {
+      Bundle bundle = buildBundle(type, Mode.CREATE, startTime, endTime, null);
+
+      if (status != null) {
+        bundle.putInt(KEY_CALENDAR_ITEM_STATUS, status.ordinal());
+      }
+
+      if (initialUserIds != null && !initialUserIds.isEmpty()) {
+        bundle.putStringArrayList(KEY_INITIAL_USER_IDS, new ArrayList<>(initialUserIds));
+      }
+
+      if (!TextUtils.isEmpty(initialGroupId)) {
+        bundle.putString(KEY_INITIAL_GROUP_ID, initialGroupId);
+      }
+
+      return bundle;
+    }
   }
 
   /**
